The course detail screen is all-or-nothing today. The response is parsed with strict reads, so if the server leaves out any one field (for example `price_cut` or `photo`), the user gets "加载失败" and an empty screen, even though the name, school and description arrived. Fields that come back as JSON null show up literally as "null", for example "￥null".

The screen should show whatever the course actually provides and hide the parts that are missing, null or empty. Only a response without a course name should still count as a failed load.

The success callback in `load()` builds a `JSONObject` from the response. It then reads seven keys in a row with `getString`: name, school, price, price_b, price_cut, content and photo. Only after all of them succeed does it set any view. The comment above the reads already states the weakness. `getString` throws when a key is absent, so one missing field jumps straight to the `JSONException` handler. The user sees the failure toast, and the title, name, prices, image and WebView stay untouched. A course that simply has no subsidy, or no photo uploaded yet, becomes unviewable.

A second problem sits in the same reads. `getString` does not throw on a JSON null. It turns the null into the text "null". A response with `"price_cut": null` therefore renders "￥null" in `tv_butie`. With `"photo": null`, the image loader is asked for a path ending in "/null". Neither case is an error the code notices, so the user sees garbage instead of a gap.

I want the screen to degrade field by field. The course name is the one value without which the screen has no meaning: it fills both `tv_title` and `tv_name`. So a response without a usable name still counts as a failed load and keeps the existing "加载失败" toast. Every other field becomes optional. When a field is present and non-empty, it is shown exactly as today. When it is absent, JSON null or an empty string, its view is hidden with `View.GONE`.

The code itself points at a smaller fix: wrapping each `getString` in its own try/catch. That would spread seven handlers through the callback and still leave the "null" text problem. A second option is switching every read to `optString`. That avoids the exception, but it returns "" for an absent key and "null" for a JSON null, so the screen would show a bare "￥" or "￥null". Neither option decides what the screen should look like when a field is missing, and that decision is the real gap.

So I split the work into three small pieces. The first is a lookup, `optField`. It returns null when the key is absent, when `isNull` reports a JSON null, or when `optString` yields an empty string. Otherwise it returns the string value. Numeric values come back as their string form, which is the same coercion `getString` applies today, so "99" and 99 both render as "￥99". The second is `setOptionalText`. It either hides a `TextView` or makes it visible and sets a prefix plus the value. The prices share the "￥" prefix the callback uses now, and the school uses an empty prefix. The third is `showCourse`. It takes the parsed object, returns false when the name is missing, and otherwise fills the screen. Keeping the rendering out of the anonymous callback also keeps the callback short.

The callback then only parses the response and asks `showCourse` to render it. On false it shows "加载失败". The `try`/`catch` for `JSONException` stays, because `new JSONObject(data)` can still throw for a response that is not JSON at all. That path keeps the same toast and the stack trace. `dismissProgressDialog()` still runs first in `callback_onSuccess`, so the loading dialog behaves as before.

The image needs its own branch rather than the text helper. When `photo` is present, `img_course` is made visible and `ImageLoader.getInstance().displayImage` is called with the same static prefix and `ContextUtil.getoptions_shop()` options as now, and the "relative to the static host" comment moves with it. When `photo` is missing, the image view is hidden, and no request goes out for a path ending in "null".

The description works the same way. When `content` is present, the WebView is made visible, JavaScript is enabled and `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` runs exactly as today. The comment about the null base URL stays next to that call, because it is still true. When `content` is missing, the WebView is hidden instead of left as an empty white block.

The strike-through on `tv_price2` is still applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. I keep it unconditional. On a hidden view it is harmless, and it keeps the comment about preserving existing flags accurate.

Visibility is set in both directions, to VISIBLE when a value exists and to GONE when it does not. A view is therefore never left hidden if rendering ever runs twice, although `initdata` currently calls `load()` once. Some of these values may have neighbouring label views in the layout that stay visible when the value is hidden. Reworking the layout is outside this file, so I accept that and only hide the view that holds the value.

One behaviour changes on purpose. A response whose name is an empty string now counts as a failure. Today it renders an empty title and proceeds. An empty name cannot identify a course, so the toast is the more honest result. The class comment also gets a sentence saying that missing fields hide their view and only the name is required. The comment above the old `getString` block disappears with the block, since it described the behaviour being replaced. Nothing changes for callers. The list screen and the fragment that open this activity still pass the course id the same way, the request and its "id" parameter are unchanged, and the server sees the same call.

Here is an example. Take a response of {"name":"高数","school":"A校","price":"99","price_b":"129","content":"<p>x</p>","photo":"a.jpg"} with no `price_cut`. Today `getString("price_cut")` throws. The user gets "加载失败", no view is filled and no image is requested. With the new lines, the title and name show "高数", the school shows "A校", the prices show "￥99" and a struck-through "￥129", the image loads from "a.jpg", the HTML renders, and `tv_butie` is hidden.

A second example is the same response, but with "price_cut": null and "photo": null. Today this renders "￥null" in the subsidy field and asks the image loader for the static prefix plus "null". With the new lines, both `tv_butie` and `img_course` are hidden and no image request is made. A response like {"school":"A校"} with no name shows "加载失败" both before and after.

Tests should pin down `optField` for four cases: an absent key, a JSON null, an empty string and a numeric value, which should give "99" for 99. They should also check that a complete response fills every view exactly as before, with the same "￥" texts. Further checks are that each missing optional field hides only its own view, and that a missing or empty name leads to the failure toast with nothing filled in. Malformed JSON should still reach the catch block and show the same toast.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one course fetched by the id passed in the intent. The description is rendered as HTML in
- * a WebView.
+ * a WebView. Only the course name is required; any other field that is missing, null or empty
+ * hides its view instead of failing the whole screen.
  */
 public class CourseDetailActivity extends BaseActivity {
 
@@ -71,11 +73,34 @@
         load();
     }
 
+    /**
+     * Returns the value of key, or null when the key is absent, JSON null or an empty string.
+     */
+    String optField(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.back){
             finish();
         }
+    }
+
+    /**
+     * Shows prefix plus text in view, or hides the view when text is null.
+     */
+    void setOptionalText(TextView view, String prefix, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + text);
     }
 
 
@@ -98,35 +123,11 @@
                 try {
 
                     JSONObject jo=new JSONObject(data);
-                    // getString throws if any key is missing. All fields are read before any view
-                    // is set, so one missing field shows the failure toast and leaves the screen
-                    // unfilled.
-                    String name=jo.getString("name");
-                    String school=jo.getString("school");
-                    String price=jo.getString("price");
-                    String price_b=jo.getString("price_b");
-                    String price_cut=jo.getString("price_cut");
-                    String content=jo.getString("content");
-                    String photo=jo.getString("photo");
-
-                    // photo is a path relative to the static host.
-                    ImageLoader.getInstance().displayImage("http://static.example/student/" + photo, img_course, ContextUtil.getoptions_shop());
-
-
-                    tv_title.setText(name);
-                    tv_name.setText(name);
-                    tv_school.setText(school);
-                    tv_price1.setText("￥"+price);
-                    tv_price2.setText("￥"+price_b);
-                    tv_butie.setText("￥"+price_cut);
-
-                    // ORs in strike-through so the existing paint flags are kept; price_b shows as
-                    // crossed out.
-                    tv_price2.getPaint().setFlags(tv_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    // With a null base URL, relative links in the HTML have nothing to resolve
-                    // against.
-                    webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // Only a response without a name counts as a failure; other missing fields
+                    // just hide their part of the screen.
+                    if (!showCourse(jo)) {
+                        showToast("加载失败");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +149,50 @@
         });
     }
 
+    /**
+     * Fills the screen from one course object. Only name is required; every other field that is
+     * missing, null or empty hides its view.
+     *
+     * @return false when the object has no name, so the caller can report the failure
+     */
+    boolean showCourse(JSONObject jo) {
+        String name = optField(jo, "name");
+        if (name == null) {
+            return false;
+        }
+        tv_title.setText(name);
+        tv_name.setText(name);
+        setOptionalText(tv_school, "", optField(jo, "school"));
+        setOptionalText(tv_price1, "￥", optField(jo, "price"));
+        setOptionalText(tv_price2, "￥", optField(jo, "price_b"));
+        setOptionalText(tv_butie, "￥", optField(jo, "price_cut"));
+
+        // ORs in strike-through so the existing paint flags are kept; price_b shows as
+        // crossed out.
+        tv_price2.getPaint().setFlags(tv_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String photo = optField(jo, "photo");
+        if (photo == null) {
+            img_course.setVisibility(View.GONE);
+        } else {
+            img_course.setVisibility(View.VISIBLE);
+            // photo is a path relative to the static host.
+            ImageLoader.getInstance().displayImage("http://static.example/student/" + photo, img_course, ContextUtil.getoptions_shop());
+        }
+
+        String content = optField(jo, "content");
+        if (content == null) {
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            webview.getSettings().setJavaScriptEnabled(true);
+            // With a null base URL, relative links in the HTML have nothing to resolve
+            // against.
+            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+        return true;
+    }
+
 
 
 
